The session object stores five real-name switches (login, publishing goods, ordering, recharging, withdrawing), but only login, goods and recharge can be read back. The ordering and withdrawal switches can be written and then never read, so no screen can gate those actions on a bound ID card. A screen also cannot ask in one step whether anything still waits on the card. Once a card is bound, there is no single call that drops every requirement. Screens should be able to read every switch, ask about all of them at once, and clear them together.

The real-name region of SessionState holds five booleans: loginVerify, goods, order, recharge and withdraw. Each has a plain setter, and some have extra aliases. setIdCardUnbound writes both loginVerify and withdraw. setRealNameUnverified writes goods, setAuthPending writes order, and setAuthRemind writes recharge. On the read side there are only three methods: isLogin, isGoods and needIdCardBind, which returns recharge. Nothing returns order or withdraw, so those two fields are write-only.

That is a real gap, not a style issue. The class comment says each switch tells whether the matching action needs a bound ID card. If the server sends the ordering switch and setAuthPending(true) stores it, no screen can later learn that ordering is blocked. Take the server's "unbound" answer through setIdCardUnbound(true). Today it leaves loginVerify = true and withdraw = true. isLogin() reports true, but the withdrawal screen has no way to see its own flag. The same goes for order after setOrder(true).

The first part of the feature is two readers that follow the existing naming: isOrder() returning order and isWithdraw() returning withdraw. isGoods already uses the is-plus-field-name pattern, so the new names match what a screen author would guess. needIdCardBind keeps its odd name. Other screens probably call it already, and renaming it would break them.

The second part is a combined question. A home or profile screen that only wants to show a "bind your ID card" prompt should not have to call five readers and OR the results itself. I add isIdCardRequiredAnywhere(), which returns loginVerify || goods || order || recharge || withdraw. I read the fields directly instead of going through the readers, because needIdCardBind does not look like a reader for recharge at a glance, and the field list makes the meaning obvious.

The third part is clearing. The class comment says binding a card clears the switches. Today that takes up to five separate setter calls, or a mix of aliases. A caller could easily miss one: setIdCardUnbound(false) clears loginVerify and withdraw but leaves goods, order and recharge as they were. clearIdCardRequirements() sets all five to false in one place. That matches what "binding a card clears them" means. The existing setters stay, so whatever IdcardBindActivity does today still works. Whether it should switch to the new call is a separate matter, probably worth checking later.

I considered one method keyed by an action enum, something like needs(Action). It would shorten the API, but it adds a type this region does not have. It would also sit next to the existing per-switch readers and duplicate them. Per-switch readers plus one combined query and one clear method are closer to how the class is already written, with one accessor per concern and several aliases pointing at the same storage.

The teenagers-mode fields and homeBannerVideoUrl are not involved. clearIdCardRequirements touches only the five real-name booleans. teenagersOpen and teenagersKnown keep their values, so isTeenagersVisible still reports whether the server has answered, even after the card is bound. That matters because binding a card and the teenagers setting are independent.

Callers elsewhere in the program only hold the object: settings, sessionStore and youthMode are all the same SessionState instance on WEApplication. They keep compiling unchanged, because nothing is renamed or removed and no existing method's result changes. The class comment gets a sentence saying that every switch can be read on its own, that all of them can be asked about at once, and that all can be dropped together. I also split the teenagers sentence into its own paragraph so the two topics stay separate.

Some examples with concrete values. Start from a fresh object, where all five flags are false and isIdCardRequiredAnywhere() is false. Calling setAuthPending(true) makes isOrder() return true, and the combined check becomes true while isLogin() stays false. Calling setIdCardUnbound(true) instead makes isLogin() and isWithdraw() true and isOrder() false. After clearIdCardRequirements(), every reader, including needIdCardBind() and the combined check, returns false. Under the current code, the first two cases leave the state set with nothing able to report order or withdraw.

A test should check each alias against its reader: setAuthPending drives isOrder, and setIdCardUnbound drives both isLogin and isWithdraw. It should check that the combined query turns true when any single flag is set and false only when all are clear. It should also check that clearing leaves isTeenagersOpen and isTeenagersVisible exactly as they were before the call.

@@ -6,7 +6,10 @@
  * The real-name switches come from the server (HomeActivityActivity writes them through
  * getEditor()): each says whether logging in, publishing goods, ordering, recharging or
  * withdrawing needs a bound ID card first. Binding a card (IdcardBindActivity, through
- * authState.get()) clears them. The teenagers-mode flag is written from the server's answers and
+ * authState.get()) clears them. Every switch can be read back on its own, whether any of them
+ * is still on can be asked at once, and all of them can be dropped in one call.
+ *
+ * The teenagers-mode flag is written from the server's answers and
  * from the teenagers screens, and read by the settings screen.
  *
  * The screens reach this one object under several names (settings, settingsManager, session,
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Drops every real-name switch at once, as binding a card does.
+     * Teenagers mode is left as it is.
+     */
+    public void clearIdCardRequirements() {
+        loginVerify = false;
+        goods = false;
+        order = false;
+        recharge = false;
+        withdraw = false;
+    }
+
+    /**
      * Login and withdrawal both wait on the card being bound.
      */
     public void setIdCardUnbound(boolean value) {
@@ -109,10 +124,31 @@
     }
 
     /**
+     * Whether ordering needs a bound ID card.
+     */
+    public boolean isOrder() {
+        return order;
+    }
+
+    /**
      * Whether recharging needs a bound ID card.
      */
     public boolean needIdCardBind() {
         return recharge;
+    }
+
+    /**
+     * Whether withdrawing needs a bound ID card.
+     */
+    public boolean isWithdraw() {
+        return withdraw;
+    }
+
+    /**
+     * Whether any of the actions above still waits on a bound ID card.
+     */
+    public boolean isIdCardRequiredAnywhere() {
+        return loginVerify || goods || order || recharge || withdraw;
     }
 
     // endregion
